The sender amount field can show text that does not match a normally written number. When the cursor is past the decimal separator, the text is left alone, so a pasted "1234.56" is never grouped, and a separator typed inside "1,234,567" leaves stray grouping in the fraction. A second decimal separator stays on screen while the digits after it are ignored in the amount. The integer part should always be grouped, the fraction should stay as typed, and extra decimal separators should be dropped, with the reported amount matching. The cursor should stay beside the same digits, including at the start.

Today afterTextChanged has three ways to produce the text it writes back. If the decimal separator is the last character, or the cursor is past the separator, the field gets exactly what was typed. Otherwise the whole value goes through decimalFormatter when hasDecimalSeparator is true, or through integerFormatter when it is false. The first rule protects "12." and half-typed fractions, but it does so by switching off all formatting, including the grouping of the integer part, which has nothing to do with the fraction.

Assume a comma for grouping and a dot for decimals, and take "1,234,567" with a dot typed after the 2. The watcher receives "1,2.34,567" with the cursor at 4. curDecLoc is 3, so the text is written back unchanged, while cleanInput is "12.34567" and the amount is parsed from that. The user sees commas in the wrong places on both sides of the dot, next to a correct amount. With the new code the field reads "12.34567" and the cursor sits at 3, directly after the dot.

The decimal branch has the opposite weakness. With the cursor in the integer part, the fraction is regenerated from the parsed number, so its digits depend on what decimalFormatter is set up to print. A trailing zero is a typical casualty, because the parsed value does not carry it. I therefore split the text at the separator: the integer part is parsed and passed to integerFormatter, and everything from the separator onwards is appended as typed. Where the cursor is no longer matters to the text, which removes both problems with one rule.

I considered keeping the branches and only adding grouping to the first one. That would still rewrite the fraction as soon as the cursor moved left of the separator, so the same number would look different depending on where the user last edited. Text without a separator can keep using integerFormatter.format(insValue), because there is no fraction to protect. hasDecimalSeparator still chooses between the two paths, and only its comment needs new wording.

A second decimal separator needs a decision. Typing a dot after the 2 in "1.25" gives "1.2.5", which today stays on screen while the parse stops at the second dot and yields 1.2. I keep the first separator and drop later ones before parsing, so the field goes back to "1.25" and the reported amount is 1.25. This is the one case among these where the number passed to onSenderAmountEdited changes, and it changes so that it agrees with the text.

The cursor arithmetic has to change as well. The present code shifts the position by the difference in total length, which is right only while the characters to the right of the cursor keep their length. In the "1,2.34,567" example a comma disappears from the right-hand side, and a plain shift would give 4 + 8 - 10 = 2, in front of the dot instead of after it. I count the characters that survive cleaning to the right of the cursor, then walk back from the end of the new text until that many non-grouping characters have been passed. Counting from the right also handles dropped leading zeros, since those lie on the left.

The present fallback is wrong for a cursor at the start. Deleting the 1 from "1,234" leaves ",234" with the cursor at 0, and the text becomes "234". The shift gives 0 + 3 - 4 = -1, so the selection goes to lastIndex, which is 2, between the 3 and the 4. The new calculation finds three digits to the right and returns 0. Position 0 is a legitimate result now, so text set from code while the cursor is at 0 also keeps it at the start.

One detail must not regress. When the user deletes the 4 in "1,234,567", the typed text is "1,23,567" with the cursor just before the second comma, and today it ends up before the comma in "123,567". A bare count from the right would stop after that comma, and the next backspace would only remove a comma that formatting puts straight back. So if a grouping separator stands at the typed cursor, the new position steps to the left of the matching one.

A few inputs need care. ".5" has no integer digits, so it is left as it is instead of being sent to a parse that would fail. A lone "." still fails the main parse before anything is written. Leading zeros in front of a fraction now disappear, so "007.5" becomes "7.5". The typed text is captured before setText, and the cursor is computed from what the field holds afterwards, so an input filter that shortens the text probably cannot push the selection out of range.

SenderReceiverAmountInputView creates the listener by passing only itself, and that keeps working. Tests should pin the text, cursor and reported amount for "1,2.34,567", ",234", "1.2.5" and a pasted "1234.56", plus "1234.50" edited in its integer part, which must keep its final zero. The deletion in "1,234,567" deserves its own case, followed by a second backspace. The separators should be fixed by locale in those tests, since the expected strings depend on them.

@@ -2,8 +2,8 @@
  * Reformats the sender amount field while the user types. onTextChanged records whether the new
  * text holds the decimal separator. afterTextChanged then runs only while
  * view.senderUpdatesSuppressed is true. It strips grouping separators, parses the text and
- * rewrites it with the decimal or integer formatter. It places the cursor again, stores the parsed
- * value in view.senderAmount and reports it through onSenderAmountEdited.
+ * regroups its integer part, keeping any fraction as typed. It places the cursor again, stores the
+ * parsed value in view.senderAmount and reports it through onSenderAmountEdited.
  */
 package com.telreZo.android.views
 
@@ -29,43 +29,24 @@
             // re-attached after the try block on every path.
             view.binding.etSenderAmount.removeTextChangedListener(this)
             try {
-                val curDecLoc = s.toString().indexOf(decimalSeparator)
-                val initialLength = view.binding.etSenderAmount.text.toString().length
-                val cleanInput = s.toString().replace(groupingSeparator.toString(), "")
+                val typedText = s.toString()
+                val cleanInput = stripSeparators(typedText)
                 val insValue = decimalFormatter.parse(cleanInput)
                 val currentCursorPosition = view.binding.etSenderAmount.selectionStart
-                // Text is kept as typed when it ends with the separator or the cursor is past it,
-                // so "12." is not formatted back to "12" and fraction digits being typed stay in
-                // place.
-                val formattedString: String = if (curDecLoc == s.toString().lastIndex ||
-                    curDecLoc >= 0 && currentCursorPosition > curDecLoc
-                ) {
-                    s.toString()
-                } else if (hasDecimalSeparator) {
-                    decimalFormatter.format(insValue)
+                // Only the integer part is reformatted, so "12." and "12.50" keep their ending
+                // wherever the cursor is.
+                val formattedString: String = if (hasDecimalSeparator) {
+                    groupIntegerPart(cleanInput)
                 } else {
                     integerFormatter.format(insValue)
                 }
                 view.binding.etSenderAmount.setText(formattedString)
 
-                // Shifts the cursor by the change in length. With a comma grouping separator,
-                // "1234" with the cursor at 4 becomes "1,234", so 4 + 5 - 4 = 5.
-                val newPosition = currentCursorPosition + view.binding.etSenderAmount.text.toString()
-                    .length - initialLength
-
-                // A position of zero or past the end falls back to the last index, or to 0 for
-                // empty text.
-                if (newPosition > 0 && newPosition <= view.binding.etSenderAmount.text.toString().length) {
-                    view.binding.etSenderAmount.setSelection(newPosition)
-                } else {
-                    view.binding.etSenderAmount.setSelection(
-                        if (view.binding.etSenderAmount.text.toString().lastIndex >= 0) {
-                            view.binding.etSenderAmount.text.toString().lastIndex
-                        } else {
-                            0
-                        }
-                    )
-                }
+                // Keeps the cursor in front of the same digits, even when that is position 0.
+                val newText = view.binding.etSenderAmount.text.toString()
+                view.binding.etSenderAmount.setSelection(
+                    cursorPosition(typedText, currentCursorPosition, newText)
+                )
                 view.senderAmount = insValue?.toDouble() ?: 0.0
                 view.onSenderAmountEdited?.invoke(view.senderAmount)
             } catch (e: NumberFormatException) {
@@ -82,9 +63,44 @@
 
     /**
      * Runs before afterTextChanged, so hasDecimalSeparator already reflects the new text when
-     * formatting picks a formatter.
+     * formatting decides whether there is a fraction to keep.
      */
     override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
         hasDecimalSeparator = s.toString().contains(decimalSeparator)
     }
+
+    /** Drops grouping separators and every decimal separator after the first one. */
+    private fun stripSeparators(text: String): String {
+        val separator = decimalSeparator.toString()
+        val ungrouped = text.replace(groupingSeparator.toString(), "")
+        val integerPart = ungrouped.substringBefore(separator)
+        val rest = ungrouped.substring(integerPart.length)
+        return integerPart + rest.take(1) + rest.drop(1).replace(separator, "")
+    }
+
+    /** Groups the digits before the decimal separator and leaves the rest as typed. */
+    private fun groupIntegerPart(cleanInput: String): String {
+        val integerPart = cleanInput.substringBefore(decimalSeparator.toString())
+        // Input such as ".5" has no integer digits to format.
+        if (integerPart.none { it.isDigit() }) return cleanInput
+        return integerFormatter.format(decimalFormatter.parse(integerPart)) +
+            cleanInput.substring(integerPart.length)
+    }
+
+    /** Finds the position in newText with the same characters to its right as in typedText. */
+    private fun cursorPosition(typedText: String, typedCursor: Int, newText: String): Int {
+        val grouping = groupingSeparator.toString()
+        val textBeforeCursor = typedText.take(typedCursor.coerceAtLeast(0))
+        var remaining = stripSeparators(typedText).length - stripSeparators(textBeforeCursor).length
+        var position = newText.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (!newText.startsWith(grouping, position)) remaining--
+        }
+        // A cursor in front of a grouping separator stays there, so backspace reaches a digit.
+        if (typedText.startsWith(grouping, typedCursor) && newText.startsWith(grouping, position - 1)) {
+            position--
+        }
+        return position
+    }
 }
